Code that checks whether two datastorage properties are of the same type has to fetch both type strings and compare them itself, which fails when the first has no type. A property should be able to answer this itself, including when a type is missing.

Today the base class only hands out the type: `getType()` returns `_type` exactly as it is stored, including null if nothing has been assigned. Whoever wants to know whether two properties agree in type must write the comparison on their own. I know of one place in the core module that does this with `getType().equals(...)` on an original and a loaded property. That form depends on the first property having a type, and it puts a question about properties outside the property class.

I want the question answered next to `getType()`, by a method called `hasSameType` that takes the other property and returns a boolean. Making `getType()` return an empty string for a missing type would also avoid the exception, but it would change what every present caller gets and hide the difference between missing and empty. So `getType()` stays as it is. The new method reads both sides through `getType()` rather than through the field, so a subclass that reports its type differently would be compared by what it reports, just as callers compare now.

With types "int" and "int", the hand-written comparison gives true, and so does the new method; "int" against "string" gives false in both. With null on the first property and "int" on the second, the hand-written form throws a NullPointerException, while `Objects.equals` gives false. Null on both sides gives true, because neither property has a type and there is no difference to report. The comparison stays exact, so "int" and "Int" differ.

A null property as the argument still throws a NullPointerException. That is a mistake by the caller, not a property without a type, and the method comment says so. The name does not start with get, set or is, so XML binding should not take it for a bean property. Tests should pin down equal types, different types, a missing type on each side in turn, and a missing type on both. Existing callers keep working untouched and can move to the new method separately.

@@ -1,4 +1,6 @@
 package org.dorvavik.datastorage.properties;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -110,6 +112,22 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether the given property has the same type as this property.
+	 * 
+	 * The types are compared exactly as getType() returns them. A missing type (null) only
+	 * matches another missing type.
+	 * 
+	 * @param property
+	 *            The property to compare with, must not be null
+	 * @return true if both types are equal or both are missing, false otherwise
+	 */
+	public boolean hasSameType(final DSPropertyBase property) {
+		// Ask the getters and not the fields, so that a subclass is compared by the type it
+		// reports.
+		return Objects.equals(getType(), property.getType());
+	}
+
 
 	/**
 	 * Sets the value.
